When a product page fails to load, because of a network error or because the server answers with anything other than its success message, the list just sits in the FAILED state. The only way out today is to rebuild the whole data source, which throws away the pages already shown and starts again from the top. A "try again" button should be able to resend exactly the loads that failed, at the same positions and with the same filters, so the rows fill in where they belong and nothing already loaded is lost.

Both loaders end in the same way when something goes wrong. If the response message is not "Response Generated Successfully", or Volley calls the error listener after its single retry, they post CommonUtils.FAILED to networkState and return without calling the callback. Paging hands each load its params and callback exactly once. After a failure nothing holds on to them, so the failed range stays empty for good. For loadRange that leaves a hole in the list. For loadInitial it leaves nothing at all.

The fix is to remember every failed load as a small action that calls the same loader again with the same params and callback. A public retry() method then replays them. A failed load never called callback.onResult, so calling the loader again on that callback still delivers the result only once, which paging requires. Each replay also does what a normal load does: it creates a new SessionManager, so the key and token are current; it posts LOADING, LOADING_MORE or LOADING_SEARCH again; and for a search, loadInitial checks the local repository before it goes to the network.

I considered two other approaches. Invalidating the source through the factory works today, but it is the behaviour the task wants to avoid, because it drops every loaded page. Keeping the StringRequest and adding it to the queue again is unsafe in Volley, because a finished request stays marked as finished. Replaying the loader also rebuilds getParams from the fields, so I don't need to copy the parameter map.

I keep the failed loads in a list instead of a single slot. Paging can prefetch more than one range, and if two loadRange calls both fail, keeping only the last one would lose a range. The list is guarded by a lock on itself. The Volley listeners run on the main thread, but retry() may be called from anywhere. retry() copies the pending actions and clears the list inside the lock, then runs them outside it. A load that fails again simply adds itself back for the next call. Recording a failure and posting FAILED are done together in one private helper, so the four failure sites stay one line each.

The actions run on one static single-thread executor, not on the caller's thread. retry() will usually be called from a click handler, and loadInitial with searchFlag above zero queries productsRepository.getProductsSearch synchronously. That query probably hits the database and must stay off the main thread. Because the executor is static, there is only one thread for the whole app, not one per source created by the factory.

There are some edge cases. The JSONException branch only shows a toast and posts no FAILED state, so nothing is recorded there and retry() does not cover it; I leave that branch as it is. loadInitial recomputes its position and size from LOAD_COUNT when it runs again. LOAD_COUNT is static, so if something changes it between the failure and the retry, the retry uses the new value. If the source has been invalidated in the meantime, the replayed callback belongs to an invalid source and paging probably ignores its result, so retrying an old source does no harm. Calling retry() when nothing has failed does nothing. Nothing in the request parameters or the response handling changes, so the server sees the same calls as before.

Here is an example. Suppose loadRange is called with startPosition 60 and loadSize 30, and the server times out. Today the request with slimit 60 and elimit 50 goes out, is retried once, FAILED is posted, and rows from 60 onward never arrive. With the new behaviour the same failure is recorded. A later retry() posts LOADING_MORE and sends slimit 60 and elimit 50 again, and the rows reach the original callback. In a second case, loadInitial fails from position 0 with a first page of 30, and then loadRange at 30 also fails. One retry() call resends both, in that order.

A test should check four things: a failed message response and a Volley error each make retry() resend a request with the same slimit and elimit; a load that succeeds leaves nothing to retry; a retry that fails again can be retried on the next call; and two failures in a row are both replayed.

@@ -22,9 +22,12 @@
 import com.jalrabex.store.models.DataModelProductList;
 import com.jalrabex.store.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,39 @@
     }
 
     /**
+     * Loads that posted FAILED, kept so they can be sent again with the same position and
+     * callback.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    /**
+     * Retries run off the main thread, because loadInitial may query the repository.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends every failed load again, in the order it failed. Does nothing when no load has
+     * failed. A load that fails again is kept for the next call.
+     */
+    public void retry() {
+        List<Runnable> pending;
+        synchronized (failedLoads) {
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : pending) {
+            RETRY_EXECUTOR.execute(load);
+        }
+    }
+
+    private void postFailed(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+        networkState.postValue(CommonUtils.FAILED);
+    }
+
+    /**
      * This field is shared by both loaders and overwritten by each response, so the last response
      * to arrive wins.
      */
@@ -169,7 +205,7 @@
                             networkState.postValue(CommonUtils.LOADED);
                         }
                     } else {
-                        networkState.postValue(CommonUtils.FAILED);
+                        postFailed(() -> loadInitial(params, callback));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,7 +217,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(mApplication, " Please try again.", Toast.LENGTH_SHORT).show();
-                networkState.postValue(CommonUtils.FAILED);
+                postFailed(() -> loadInitial(params, callback));
             }
         }) {
             @Override
@@ -262,7 +298,7 @@
                             networkState.postValue(CommonUtils.LOADED);
                         }
                     } else {
-                        networkState.postValue(CommonUtils.FAILED);
+                        postFailed(() -> loadRange(params, callback));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,7 +310,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(mApplication, " Please try again.", Toast.LENGTH_SHORT).show();
-                networkState.postValue(CommonUtils.FAILED);
+                postFailed(() -> loadRange(params, callback));
             }
         }) {
             @Override
